On the digital receipts screen, months can only be expanded or collapsed one at a time. A customer whose receipts span several keys has to open every month separately, because only the first month starts expanded. The view model should also let the screen flip all months under one key together, and flip all months in the list together. If any affected month is collapsed, they should all expand; otherwise they should all collapse. The screen also needs bindable state that tells whether every month is expanded, so a control can show the right label. Flipping a single month must work as before.

The list in digitalReceiptsList is flat: each Int key is followed by the ReceiptsMonthViewModel entries that belong to it. After a load, the collapsed argument is (monthIndex != 0 || index != 0), so exactly one month starts expanded, provided the first key has any months. The only way to change that afterwards is changeMonthCollapsedState, which takes one month, flips the entries equal to it and replaces the list. Nothing in this function works on a section or on the whole list.

The screen could call changeMonthCollapsedState in a loop, but that is a poor substitute. Every call builds a new list and replaces the bindable property, so opening ten months would replace the list ten times. A caller would also have to skip the months that are already in the wanted state, because the function flips rather than sets. The decision belongs here, where the whole list is at hand and can be replaced once.

The existing function already contains the traversal I need: keep the keys, copy a month only when its collapsed value changes, and assign the result at the end. The only part specific to a single month is the expression that computes newCollapsedValue. I therefore turn the traversal into a private function, updateCollapsedStates, which receives that decision as a lambda. While walking the list it remembers the last Int it met, so the lambda gets both the key and the month. This avoids changing ReceiptsMonthViewModel, which would otherwise have to carry its key.

For a section I add changeKeyCollapsedState, which takes the key. It finds the months between that key and the next Int and collapses them only if none is collapsed; otherwise it expands them. Flipping each month individually would be simpler, but a section with one open and one closed month would merely swap the two, which is useless for a section control. Bringing all months to the same state makes the second tap the reverse of the first.

For the whole list, changeAllCollapsedState follows the same rule and reads the answer from a new bindable property, allMonthsExpanded. I store that value through notifyChange, as the two existing properties are, because a plain computed getter would not tell the binding when it changes. It has to be recalculated whenever the list is replaced, both after a load and after a flip. Both paths therefore go through one small function, showItems, which sets the flag and then the list, so the flag cannot be forgotten in one of them.

Take a result with key 2024 holding months A and B, and key 2023 holding month C. After loading, A is expanded while B and C are collapsed. With the present code, calling changeMonthCollapsedState with B opens B, and C needs a second call. With the new code, changeKeyCollapsedState(2024) sees that B is collapsed, so A and B both end up expanded and C stays collapsed. A second call with 2024 collapses A and B. Starting again from the loaded state, changeAllCollapsedState expands all three months and allMonthsExpanded becomes true; calling it once more collapses all three and the flag returns to false.

A few edge cases need a definite answer. With an empty list, allMonthsExpanded is false, since a control offering to collapse nothing would be odd. An unknown key matches no section, so every month keeps its collapsed value. A result with just one month loads expanded, so the flag is true straight away. If two equal months stand under different keys, changeKeyCollapsedState touches only the one under the given key, because it compares keys and not months.

The single-month function keeps its name, parameter and result. It still matches by data class equality, so equal entries are still flipped together, and I keep the comment that says so next to the comparison. Months whose value does not change remain the same instances in the new list. The class comment speaks of both properties and of one function that flips a month, so I reword it to cover the flag and the wider functions. DigitalReceiptsFragment works with this view model and should need no change until it offers the new controls.

Tests should pin down the mixed section, where one open and one closed month both become expanded, and then the reversal on the second call. They should check that the months of other keys keep their state, and that allMonthsExpanded is right after a load, after a single flip and after flipping everything. One case should open the last collapsed month through changeMonthCollapsedState and expect the flag to turn true. An empty result and an unknown key complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads digital receipts for an optional date filter and exposes them as bindable state: an
  * optional total header and a flat list of month keys, each followed by its month view models.
- * loadDigitalReceipts runs its work inside loadManaged and rebuilds both properties from the
- * service result. changeMonthCollapsedState then flips one month by building a new list, since
- * both properties have private setters and are only ever replaced as a whole.
+ * A flag tells whether all months are expanded. loadDigitalReceipts runs its work inside
+ * loadManaged and rebuilds this state from the service result. The change...CollapsedState
+ * functions then flip one month, one key or all months by building a new list, since the
+ * bindable properties have private setters and are only ever replaced as a whole.
  */
 package com.syrevex.ro.ui.account.receipts
 
@@ -23,6 +24,11 @@
 
     @get:Bindable
     var digitalReceiptsList by notifyChange<List<Any>>(listOf())
+        private set
+
+    // False for an empty list.
+    @get:Bindable
+    var allMonthsExpanded by notifyChange<Boolean>(false)
         private set
 
     var selectedFilter: DigitalReceiptsFilter? = null
@@ -48,20 +54,45 @@
                     ReceiptsMonthViewModel(month, (monthIndex != 0 || index != 0))
                 })
             }
-            digitalReceiptsList = monthReceipts.toList()
+            showItems(monthReceipts)
         }
     }
 
     fun changeMonthCollapsedState(month: ReceiptsMonthViewModel) {
+        // Matching uses data class equality, so every entry equal to the given month
+        // is flipped and replaced by a copy.
+        updateCollapsedStates { _, item -> if(item == month) !item.collapsed else item.collapsed }
+    }
+
+    // Expands all months of the key if any of them is collapsed, otherwise collapses them all.
+    fun changeKeyCollapsedState(key: Int) {
+        val keyMonths = digitalReceiptsList
+            .dropWhile { it != key }
+            .drop(1)
+            .takeWhile { it !is Int }
+            .filterIsInstance<ReceiptsMonthViewModel>()
+        val collapse = keyMonths.none { it.collapsed }
+        updateCollapsedStates { itemKey, item -> if(itemKey == key) collapse else item.collapsed }
+    }
+
+    // Expands all months if any of them is collapsed, otherwise collapses them all.
+    fun changeAllCollapsedState() {
+        val collapse = allMonthsExpanded
+        updateCollapsedStates { _, _ -> collapse }
+    }
+
+    private fun updateCollapsedStates(collapsedValueOf: (Int?, ReceiptsMonthViewModel) -> Boolean) {
         val items = mutableListOf<Any>()
+        var currentKey: Int? = null
 
         digitalReceiptsList.forEach {
             when(it) {
-                is Int -> items.add(it)
+                is Int -> {
+                    currentKey = it
+                    items.add(it)
+                }
                 is ReceiptsMonthViewModel -> {
-                    // Matching uses data class equality, so every entry equal to the given month
-                    // is flipped and replaced by a copy.
-                    val newCollapsedValue = if(it == month) !it.collapsed else it.collapsed
+                    val newCollapsedValue = collapsedValueOf(currentKey, it)
                     if(newCollapsedValue != it.collapsed)
                         items.add(it.copy(collapsed = newCollapsedValue))
                     else
@@ -71,6 +102,12 @@
             }
         }
 
+        showItems(items)
+    }
+
+    private fun showItems(items: List<Any>) {
+        val months = items.filterIsInstance<ReceiptsMonthViewModel>()
+        allMonthsExpanded = months.isNotEmpty() && months.none { it.collapsed }
         digitalReceiptsList = items.toList()
     }
 }
